The chart indicator selection on the daily report form goes wrong around loading the project config. When the server has no config, all three indicators are cleared instead of keeping the usual 来人 and 成交. An indicator that was grayed as the only selected one stays gray after a later config deselects it. The list of selected indicators also lags behind until someone refreshes it separately. Selection, gray marks and selected list should agree as soon as the form is set up and after every config result. A missing config should give the default selection.

The form keeps three pieces of state for the chart indicators: the isSelect flag on each item in chartIndexes, the isGray flag on the same items, and checkTagList, which holds the selected items. They describe one thing, so they only make sense together. In the present code they are written in different places and at different times, and that is where they drift apart.

The first fault is in the handler of findDailyGenerationAllocation. It compares `it?.clueStatus`, `it?.arrivePeopleStatus` and `it?.clinchDealStatus` with 1. When the result is null, each of these expressions is null, each comparison is false, and all three items are deselected. A project without a config is therefore treated like a project whose config switches everything off, although the two cases mean different things.

The initialisation in setBundle shows what the form wants when nothing is known: 线索 is off, while 来人 and 成交 are on. That is the only default in the code, and it survives if the request fails, because the failure lambda only calls next. A successful answer with no config ends up worse than a failed request, which makes me confident that clearing everything is an accident of the safe calls and not an intention.

Take a first load where the server returns null. Before the handler runs, the flags for 线索, 来人 and 成交 are false, true, true. Under the present lines they become false, false, false, and the next rebuild of checkTagList adds nothing to it. Under the new lines they stay false, true, true, checkTagList holds 来人 and 成交, and neither is gray because two items are selected.

The second fault is in refreshChartIndexStates. Both branches change isGray only for items whose isSelect is true. An item that was grayed while it was the sole selection, and is then deselected by something other than this function, keeps isGray at true. Gray presumably tells the user that the last remaining indicator cannot be switched off, so a deselected item that still carries the mark is misleading and may even be untappable.

A concrete sequence shows it. The first config has clueStatus 0, arrivePeopleStatus 1 and clinchDealStatus 0, so a refresh grays 来人. A later config has 1, 0 and 1. Now 来人 is deselected, 线索 and 成交 are selected, and the else branch clears the gray mark on those two only. 来人 stays gray. With the new lines isGray is computed for every item as `result.isSelect && onlyOneSelected`, so all three items end with isGray false.

The third fault is timing. Neither the handler nor the initialisation brings checkTagList and the gray marks up to date. After setBundle, chartIndexes says that two items are selected while checkTagList has not been filled from them. After a config result, checkTagList still reflects whatever was selected before. Correctness then depends on the screen calling refreshChartIndexStates at the right moment. It probably does so in its continuation, but the model should not hand over inconsistent state in the meantime.

I want one path for changing the selection from inside the model. A private selectChartIndexes takes the three wanted states, matches the items by name as the handler does today, and finishes with refreshChartIndexStates. A second private function, selectDefaultChartIndexes, calls it with false, true, true. The initialisation and the null case both use that second function, so the default is stated once and cannot diverge between the two places.

For the null case I considered simply skipping the selection and leaving the flags alone. On a first load this gives the same result as restoring the default. On a repeated load it does not: if an earlier config selected only 线索 and the next answer is null, skipping would carry the old project's choice into a project that has no config. Restoring the default makes the outcome depend on the latest answer alone, which is easier to reason about and to test.

I also considered repairing the gray marks by resetting isGray inside the handler. That would fix the sequence above, but refreshChartIndexStates would still be wrong for any other caller that deselects a grayed item and then asks for a refresh. The function is the place that decides who is gray, so it should decide it for every item. Once it does, the two near-identical loops collapse into one assignment and no reset is needed elsewhere.

There is a case I deliberately leave as it is. If the server does return a config and none of its statuses equals 1, all three items are deselected, checkTagList is empty and nothing is gray. That is an explicit setting, and replacing it with the default would override the server. The test for equality with exactly 1 stays too, so a null or unexpected status inside an existing config still clears its item. Only a missing config is treated differently.

configDetails is still assigned whatever arrives, including null, and next still runs after that. So a missing config shows the default indicators on screen without the model inventing a config object for the server. The screen creates the model through its no-argument constructor, which is unaffected, and refreshChartIndexStates keeps its name and signature. A caller that still invokes it after the config arrives just recomputes the same result, since it derives everything from isSelect.

The visible difference for callers is that checkTagList already contains 来人 and 成交 once setBundle returns, and that it matches the config by the time next is called. I expect that to be harmless, but it has to be checked that the screen does not use an empty checkTagList as a sign that the config is still loading. The list object itself must remain the same one, because the report rows hold a reference to it, so I note that beside the field.

Tests should pin down four things. After setBundle, checkTagList holds exactly the two default items and none is gray. A null config gives the same state, both on a first load and after a config that selected only 线索. The two-config sequence with 0, 1, 0 and then 1, 0, 1 leaves no item gray. Finally, a config with a single status of 1 grays exactly that item, and a config with no status of 1 leaves checkTagList empty, so the restored default does not leak into explicit settings.

@@ -3,10 +3,10 @@
  * project type, and sends it to the server through the inherited httpRequest and apiStores.
  * setBundle is expected to run first: it reads the project type and start time from the bundle,
  * fills the building and user fields from getPersonalInfo, and seeds chartIndexes. Every request
- * then reads these fields. findDailyGenerationAllocation aligns chartIndexes with the server
- * config and keeps that config for updateDailyGeneration to send back. findDailyGenerationList
- * loads the rows into generationResults, and validateGenerations and checkRequiredFields check
- * those rows locally.
+ * then reads these fields. findDailyGenerationAllocation aligns chartIndexes and checkTagList with
+ * the server config, or with the default selection when there is none, and keeps that config for
+ * updateDailyGeneration to send back. findDailyGenerationList loads the rows into
+ * generationResults, and validateGenerations and checkRequiredFields check those rows locally.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.field
 
@@ -64,6 +64,8 @@
     var chartIndexes = ArrayList<ChartIndexSelectResult>()
 
     //图表选中项集合
+    // Always the selected items of chartIndexes. refreshChartIndexStates refills this same list
+    // in place, because the loaded report rows hold a reference to it.
     var checkTagList = ArrayList<ChartTagChooseInterface>()
 
     //跟新日报数据
@@ -164,22 +166,17 @@
                 this.projectType = this@AddPkDailyModel.projectType
             }
             httpRequest(apiStores.findDailyGenerationAllocation(getRequest(aReq)), {
-                // Only the three items with these names are touched: a status of exactly 1 selects
-                // the item, and any other value or a null result clears it. For example,
-                // clueStatus 0 with arrivePeopleStatus 1 leaves only the second of the three
-                // selected.
-                chartIndexes.forEach { item ->
-                    when (item.name) {
-                        "线索" -> {
-                            item.isSelect = it?.clueStatus == 1
-                        }
-                        "来人" -> {
-                            item.isSelect = it?.arrivePeopleStatus == 1
-                        }
-                        "成交" -> {
-                            item.isSelect = it?.clinchDealStatus == 1
-                        }
-                    }
+                // A status of exactly 1 selects the item and any other value clears it. Without a
+                // config the default selection is restored, so that neither an empty selection nor
+                // the one of an earlier config remains.
+                if (it == null) {
+                    selectDefaultChartIndexes()
+                } else {
+                    selectChartIndexes(
+                        it.clueStatus == 1,
+                        it.arrivePeopleStatus == 1,
+                        it.clinchDealStatus == 1
+                    )
                 }
                 // Stored even when null, and the lambda after this handler also calls next, so the
                 // caller continues either way.
@@ -238,6 +235,34 @@
         }, {}, {}, object : TypeToken<ArrayList<DailyGenerationResult>>() {})
     }
 
+    /**
+     * 图表指标默认选中项
+     */
+    private fun selectDefaultChartIndexes() {
+        selectChartIndexes(false, true, true)
+    }
+
+    /**
+     * Sets the selection of the three named chart items, then brings checkTagList and the gray
+     * marks in line with it.
+     */
+    private fun selectChartIndexes(clue: Boolean, arrivePeople: Boolean, clinchDeal: Boolean) {
+        chartIndexes.forEach { item ->
+            when (item.name) {
+                "线索" -> {
+                    item.isSelect = clue
+                }
+                "来人" -> {
+                    item.isSelect = arrivePeople
+                }
+                "成交" -> {
+                    item.isSelect = clinchDeal
+                }
+            }
+        }
+        refreshChartIndexStates()
+    }
+
     //携带数据解析-当前日期
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
@@ -255,19 +280,12 @@
         }
         //图表指标初始化
         chartIndexes.clear()
-        var indexInside: ChartIndexSelectResult
-        indexInside = ChartIndexSelectResult()
-        indexInside.isSelect = false
-        indexInside.name = "线索"
-        chartIndexes.add(indexInside)
-        indexInside = ChartIndexSelectResult()
-        indexInside.isSelect = true
-        indexInside.name = "来人"
-        chartIndexes.add(indexInside)
-        indexInside = ChartIndexSelectResult()
-        indexInside.isSelect = true
-        indexInside.name = "成交"
-        chartIndexes.add(indexInside)
+        listOf("线索", "来人", "成交").forEach { name ->
+            val indexInside = ChartIndexSelectResult()
+            indexInside.name = name
+            chartIndexes.add(indexInside)
+        }
+        selectDefaultChartIndexes()
     }
 
     fun refreshChartIndexStates() {
@@ -276,19 +294,11 @@
         chartIndexes.forEach { result ->
             if (result.isSelect) checkTagList.add(result)
         }
-        // When exactly one item is selected, that item is grayed; with two or three selected, the
-        // selected items are ungrayed. Unselected items keep their previous isGray value in both
-        // cases.
-        if (checkTagList.size == 1) {
-            // 若只有一个选中项，将其设置为灰色
-            chartIndexes.forEach { result ->
-                if (result.isSelect) result.isGray = true
-            }
-        } else {
-            // 否则取消灰色
-            chartIndexes.forEach { result ->
-                if (result.isSelect) result.isGray = false
-            }
+        // 若只有一个选中项，将其设置为灰色，否则取消灰色
+        // Unselected items are never gray, so a mark from an earlier selection does not remain.
+        val onlyOneSelected = checkTagList.size == 1
+        chartIndexes.forEach { result ->
+            result.isGray = result.isSelect && onlyOneSelected
         }
     }
 
